The sticky header height is measured as if the header had unlimited width. A section title too long for one line in the list is therefore measured as a single line, and the reported height is too small for the header as it appears. The height should reflect the width the list offers. If that width is not known yet, the height should come out as it does today.

The first time a sticky header is requested, headerHeight is still 0, so measureHeight runs and its result is kept. That method gives the header match-parent width and wrap-content height, but then measures it with an unspecified width. With no width limit a text view has no reason to wrap, so the answer is the height of the content laid out on one line. The layout parameters say the header fills its parent, yet the measurement ignores how wide that parent is.

Take a list 480 pixels wide with 16 pixels of padding on each side, and a header that is just a wrapping title needing 600 pixels on one line, 40 pixels per line. Under the present lines the width spec is unspecified, the title stays on one line and headerHeight becomes 40. With the list's width taken into account the header gets exactly 448 pixels, the title wraps to two lines and headerHeight becomes 80. A short title needing 200 pixels gives 40 either way, so ordinary one-line headers should keep their height.

The parent passed to getStickyHeaderView is the natural source for the width, since match-parent refers to it. I subtract its left and right padding because a child does not get that space. I use an exact spec and not an at-most one: a match-parent child under a parent of known width is normally measured exactly, and the height should come from the same constraint. Taking the screen width from the resources would be simpler, but it would be wrong for any list narrower than the screen. The height spec stays unspecified, because the header should still be free to grow as tall as its content needs.

The awkward case is a parent with no usable width: one not laid out yet, one whose padding uses up all its width, or no parent at all. An exact width of 0 would be worse than the current behaviour, since text could wrap at every character or vanish. For those I fall back to the unspecified width, which gives the same height as now. That value is then kept, because the check against 0 only measures once. I accept this, as sticky headers are probably only requested once the list is on screen. Likewise, a list that later changes width keeps its first height; re-measuring would be a separate change in how long the value lives.

A test should request a header with a long title from a parent laid out at a narrow width and expect the reported height to match the header measured at that width less padding. A second should use a parent of width 0 and expect the one-line height. A third should check that a short title reports the same height in both situations. Whoever places the header probably reads the height to offset it, so it is worth checking that nothing there compensates for the old value.

@@ -58,7 +58,7 @@
     // Zero means not yet measured, so getHeaderHeight returns 0 until the first sticky header has
     // been requested.
     if (this.headerHeight == 0) {
-      this.headerHeight = measureHeight(header);
+      this.headerHeight = measureHeight(header, getAvailableWidth(parent));
     }
     return header;
   }
@@ -84,15 +84,29 @@
     return getSectionAndRow(position)[1] == -1;
   }
 
-  private static int measureHeight(View view) {
+  /**
+   * Returns the width the parent leaves for a match-parent child, or 0 if it is not known yet.
+   */
+  private static int getAvailableWidth(ViewGroup parent) {
+    if (parent == null) {
+      return 0;
+    }
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    return Math.max(width, 0);
+  }
+
+  private static int measureHeight(View view, int availableWidth) {
     ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // Replaces any layout parameters the header already had with match-parent width and
     // wrap-content height.
     view.setLayoutParams(params);
-    // Unspecified width and height let the view take its full content size, so the result is the
-    // wrapped content height.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // The header fills the available width, so text that wraps there counts with all its lines.
+    // Without a known width the view takes its full content width instead. The height is left
+    // unspecified, so the result is the wrapped content height.
+    int widthSpec = availableWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     view.measure(widthSpec, heightSpec);
     return view.getMeasuredHeight();
